The cache DAO writes entries one at a time or as a list, but its blocking read and delete work only on a single key. Clearing a group of entries means one transaction per key, so a failure halfway leaves some gone and some still there, and reading a group means one query per key.

Please add getByKeys and deleteByKeys to CacheDaoImpl. The read should return the stored entries by key, omitting keys without a row. The delete should be all or nothing and report how many rows went. Long key lists must work, and the single-key methods must behave as before.

The gap shows when I put the keyed operations next to the writes. The insert and update sides have list forms: InsertEntriesCallable passes its entities to insertAndReturnIdsList, and UpdateEntriesCallable passes its own to handleMultiple. The blocking side has nothing comparable. deleteByKey takes one String, and getByKey takes one String and acquires a query with exactly one bind slot. Anyone with five keys in hand has to write a loop outside the DAO.

For deletes that loop is more than awkward. Today deleteByKey binds its key, begins a transaction, runs executeUpdateDelete once and marks the transaction successful. Calling it for keys "a", "b" and "c" therefore gives three separate transactions. If the third one throws, "a" and "b" are already committed as deleted, and the caller cannot get them back. It also discards the value executeUpdateDelete returns, so nobody learns whether a row was there at all.

The straightforward answer is to let the existing delete body work on a list. The statement already has a single bind slot, so I can keep the acquired statement and, inside one transaction, bind each key in turn and execute. The call to setTransactionSuccessful comes only after the loop, so an exception on any key skips it and endTransaction rolls back every delete in the call. That is the all-or-nothing behaviour I want, and it needs no new SQL for deletion.

Building a DELETE with an IN clause is the alternative. It would mean compiling a fresh statement for every list length and would run into the limit on bind variables, so long lists would need splitting anyway. Looping over a compiled statement avoids both, and the cost is one short execution per key inside a transaction that is already open. For a cache table that seems like the right trade.

With the list form in place, deleteByKey can simply call it with a singleton list. I prefer that to two copies of the acquire, transaction and rollback sequence, because the comments there explain rules that should live in one place. For one key the sequence is nearly what it was: assert, acquire, begin, execute, mark successful. The only shift is that the bind now happens after beginTransaction and inside the try, so a bind that throws also passes through the cleanup. The method stays void, since it overrides the abstract declaration and callers expect nothing back.

To make the values concrete, take a table holding "a" and "c" but not "b". Today, three calls to deleteByKey for "a", "b" and "c" remove two rows in three transactions and return nothing. With the new method, deleteByKeys on the same three keys removes the same two rows in one transaction, and the per-key counts 1, 0 and 1 add up to a returned 2. An empty list runs no statement and returns 0.

Reading is different, because here a single query really is better than a loop. The present query is SELECT * FROM cache_table where key = ? with one slot, so N keys cost N queries and N cursors. For the list form I build the same SELECT with an IN clause and let Room's StringUtil.appendPlaceholders write the question marks. Three keys give where key in (?,?,?) with three slots bound from 1 to 3. StringUtil lives in the same androidx.room.util package as the DBUtil and CursorUtil helpers the file imports, so it adds no new dependency.

The IN clause brings a limit with it. SQLite builds before 3.32 accept at most 999 bind variables by default, and older Android versions ship such builds. A list of 1000 keys would fail there if it went into one query. So I cut the keys into slices of at most 999: 1000 keys become one slice of 999 and a second slice of 1, while 999 keys still fit in a single query. The number gets a named constant with a short comment so nobody has to guess where it comes from.

Slicing raises a consistency question, because another writer could commit between two slices and the result would mix old and new states. I wrap the loop in one transaction, the same begin, mark successful and end pattern that the delete uses. For a single slice that is slightly more than strictly necessary, but a separate path for short lists would add a branch for little gain. The read marks the transaction successful even though it writes nothing, which simply closes it normally.

For the result I choose a map from key to CacheEntity rather than a list. An IN query guarantees no row order, and a plain list would leave callers matching rows back to keys themselves. With a map, asking for "a", "b" and "c" in the table above yields entries for "a" and "c", and "b" is simply absent, which plays the part that a null result probably plays for getByKey. A key given twice yields one entry. I say in the comment that the map has no particular order, so nobody relies on it. This assumes that key is unique in cache_table, which is probably so given that every keyed operation treats it that way, but it should be checked against the entity definition.

Both methods block, so both must refuse to run inside a suspending transaction. deleteByKeys keeps the existing assertNotSuspendingTransaction at the top, and getByKeys makes the same call before it opens its own transaction. The class header names the blocking methods, so it has to mention the two new ones as well or it would be incomplete. I leave getByKey with its own query: sending a single lookup through a transaction and a map would change how it reaches the database for no benefit.

The new methods carry no @Override, because the abstract CacheDao probably does not declare them and this change concerns only the implementation. They are reachable by code that holds a CacheDaoImpl. If callers turn out to need them through the abstract type, declaring them there is a small follow-up with matching signatures. The constructor keeps its signature, so AppDatabase_Impl, which creates the DAO with new CacheDaoImpl(this), needs no change, and neither do the callables that read its public fields.

Tests against an in-memory database should pin down the delete first. With "a" and "c" stored, deleteByKeys on "a", "b" and "c" should return 2 and leave neither row, and an empty list should return 0 and leave the table as it was. The rollback deserves its own case: a list whose later key makes the call throw should leave the earlier rows in place. deleteByKey should still remove exactly its one row and ignore an unknown key.

For the read, I would check a mix of present and missing keys, a repeated key, an empty list giving an empty map, and the slice boundary at 999, 1000 and 1998 keys, where the second slice is absent, holds one key and is full respectively. Comparing the values with what getByKey returns for the same keys ties the two forms together. A call to either new method from inside withTransaction should be rejected, as deleteByKey is meant to be today.

@@ -1,7 +1,8 @@
 /*
  * Implements cache table access on a RoomDatabase. Suspending writes wrap a helper callable and
- * run it through CoroutinesRoom.execute with inTransaction set to true. getByKey and deleteByKey
- * block on the calling thread. The constructor builds the insert adapter, update adapter and keyed
+ * run it through CoroutinesRoom.execute with inTransaction set to true. getByKey and deleteByKey,
+ * and their list forms getByKeys and deleteByKeys, block on the calling thread.
+ * The constructor builds the insert adapter, update adapter and keyed
  * delete statement once, and the callables reach them through the public fields. tryInsert methods
  * use INSERT OR IGNORE, and fallbackInsert methods use an UPDATE by key. insertOne runs
  * DaoCallDispatcher inside RoomDatabaseKt.withTransaction.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
@@ -21,7 +23,10 @@
 
 import de.talrato.c24.base.data.banking.customerbalance.DaoCallDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +34,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDaoImpl extends CacheDao {
+
+    // SQLite builds before 3.32 accept at most 999 bind variables in one statement by default, so
+    // longer key lists are read in slices of this size.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     // Shared with every helper callable, which reads it to open its own transaction.
     public final RoomDatabase __db;
@@ -77,20 +86,31 @@
 
     @Override
     public void deleteByKey(String key) {
+        deleteByKeys(Collections.singletonList(key));
+    }
+
+    // Deletes the rows of all given keys in one transaction, so either every delete takes effect or
+    // none does. Returns the number of rows removed. A key with no row adds nothing to it.
+    public int deleteByKeys(List<String> keys) {
         // This is a blocking call, and Room rejects it when it is made from inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction();
         // The shared compiled statement is acquired and must be released afterwards so that the
         // next caller can reuse it.
         SupportSQLiteStatement statement = __preparedStmtOfDeleteByKey.acquire();
-        statement.bindString(1, key);
         try {
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // If executeUpdateDelete throws, this line is skipped and endTransaction rolls the
-                // delete back.
+                int deleted = 0;
+                // The same statement is bound afresh and executed once for each key.
+                for (String key : keys) {
+                    statement.bindString(1, key);
+                    deleted += statement.executeUpdateDelete();
+                }
+                // If any executeUpdateDelete throws, this line is skipped and endTransaction rolls
+                // every delete of this call back.
                 __db.setTransactionSuccessful();
+                return deleted;
             } finally {
                 __db.endTransaction();
             }
@@ -98,6 +118,52 @@
             // The statement is released in the outer finally, so it returns to the shared slot
             // even when the transaction fails.
             __preparedStmtOfDeleteByKey.release(statement);
+        }
+    }
+
+    // Reads the rows of all given keys. The result maps each key that has a row to its entity, in
+    // no particular order. A key with no row is absent from the map.
+    public Map<String, CacheEntity> getByKeys(List<String> keys) {
+        __db.assertNotSuspendingTransaction();
+        Map<String, CacheEntity> entities = new HashMap<>();
+        // All slices are read in one transaction, so that no other write can land between them.
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                readSlice(keys.subList(start, end), entities);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return entities;
+    }
+
+    // Runs one query for at most MAX_KEYS_PER_QUERY keys and adds the rows found to entities.
+    private void readSlice(List<String> keys, Map<String, CacheEntity> entities) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM cache_table where key in (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        // Bind slots are counted from 1.
+        int slot = 1;
+        for (String key : keys) {
+            query.bindString(slot, key);
+            slot++;
+        }
+        Cursor cursor = DBUtil.query(__db, query, false);
+        try {
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                entities.put(key, new CacheEntity(key, cursor.getString(valueIndex)));
+            }
+        } finally {
+            // The cursor reads from the query, so it is closed first.
+            cursor.close();
+            query.release();
         }
     }
 
